The age wheel and the grade wheel are configured by two near-identical blocks in the dialog's setup: each builds an adapter, attaches it, turns off cycling and installs an empty selection listener. Any future tweak to wheel behaviour has to be made twice and can drift between the two. Both wheels should share one configuration path, with identical behaviour.

When the dialog builds its view, the age wheel and the class wheel are prepared by the same four steps. For `ageWheel`, a new `ArrayWheelAdapter<String>` is made over `ages` and stored in `ageAdapter`. The adapter is passed to `setAdapter`, `setCyclic(false)` is called, and an anonymous `OnItemSelectedListener` with an empty `onItemSelected` is attached. The class wheel repeats all of this for `classes` and `classAdapter`. The only differences are the wheel, the list and the field that receives the adapter. This duplication is the awkwardness: someone who later wants cyclic wheels, or a real selection callback, has to remember both copies.

I want to move those steps into one private method that takes the wheel and its list and returns the adapter it created. `initView` then reduces to `ageAdapter = setupWheel(ageWheel, ages);` and `classAdapter = setupWheel(classWheel, classes);`. Returning the adapter keeps the public `ageAdapter` and `classAdapter` fields assigned exactly as before, so anything that reads them gets the same objects. I also considered a loop over a pair of arrays, or having the method write the fields itself. A loop over two entries is harder to read than two calls. Writing the fields inside the method would need a flag or a second parameter to tell them apart. A method that takes the wheel and list and returns the adapter is the shape the code already suggests.

The helper keeps the steps in their current order: adapter first, then `setCyclic(false)`, then the listener. It also still installs an empty `OnItemSelectedListener` rather than none. The current code always sets one, and leaving it out could change how the wheel library behaves when a selection settles. The lists are still filled before their wheel is configured. `ages` is built above the age wheel lines, and `classes` is filled by `fillClasses()` just before the class wheel is looked up, so each adapter sees the complete list. `toggle` calls `initView` again after confirm has set `dialog` to null, so the rebuilt dialog goes through the same helper and gets identically configured wheels.

Nothing a caller can observe should change. `StuArchiveAddActivity` only constructs the dialog, sets an `AgeClassListener` and calls `toggle()`. Those paths run through the same construction code and reach the same dismiss listener. The `onDismiss` logic, the confirm and close handlers and the touch listener stay as they are.

Concretely, if the user scrolls the age wheel to index 6 and the class wheel to index 2 and taps confirm, `result` is 2. Today the dismiss listener reports "7岁" and "三年级", because the adapters wrap the same lists in the same order. After the refactor it reports the same values. If the user taps the close icon instead, `result` is 1 and both strings are empty, both now and afterwards. A test should check that each wheel's adapter lists the expected item count of 18 and 9. It should also check that neither wheel is cyclic and that confirm returns the entries at the current indices.

@@ -81,14 +81,7 @@
         }
 
         ageWheel = view.findViewById(R.id.wv_age);
-        ageAdapter = new ArrayWheelAdapter<>(ages);
-        ageWheel.setAdapter(ageAdapter);
-        ageWheel.setCyclic(false);
-        ageWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
+        ageAdapter = setupWheel(ageWheel, ages);
 
         //班级
         classes = new ArrayList<>();
@@ -96,14 +89,7 @@
         this.fillClasses();
 
         classWheel = view.findViewById(R.id.wv_class);
-        classAdapter = new ArrayWheelAdapter<>(classes);
-        classWheel.setAdapter(classAdapter);
-        classWheel.setCyclic(false);
-        classWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
+        classAdapter = setupWheel(classWheel, classes);
 
         bindButtons(view);
 
@@ -121,6 +107,19 @@
                 return false;
             }
         });
+    }
+
+    // Both wheels share this setup: a non-cyclic adapter over the given list and an empty selection listener.
+    private ArrayWheelAdapter<String> setupWheel(WheelView wheel, List<String> items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items);
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+            }
+        });
+        return adapter;
     }
 
     private void fillClasses(){
